Rows of a Rest Data Control collection can end up with the wrong collection self link and a wrong "has more rows" answer, because the view object keeps links and the estimated row count from an earlier response. A response without links, or without an estimated count, silently reuses the previous collection's values. A failed fetch does the same. A count that is not an Integer makes the whole accessor return nothing, and an empty collection without context information reports that a next row exists. Each fetch should describe only the collection it actually returned.

The view object keeps two pieces of per-response state: `linksMap`, from which `getSelfLink()` derives the collection self link that `createInstance` and `createInstanceFromResultSet` stamp on every row, and `mTotalRowCount`, which `hasNext()` compares against the current row index. Both are written only in `prepareResult`, and only under certain conditions, so they describe whichever response last happened to set them.

For `linksMap` the condition is `collectionMap.get("links") != null`. When a response carries no links the field keeps the map of the previous collection, so new rows get the previous collection's self link. That link is what the rows later use to address their own collection, so an insert could probably go to the wrong resource. The same happens if the response is not a Map at all, or if the fetch fails: `isData == null` returns early and the catch block returns null, and neither path touches the field.

`mTotalRowCount` has the same weakness. If `_contextInfo` is present but has no `estimatedCount`, the old count survives. If `_contextInfo` is missing, the code writes 1. That value does harm in exactly one case. With the current row index at -1 and `super.hasNext()` false (an empty collection), the test `-1 + 1 >= 1` is false, so `hasNext()` answers true for a collection that has no rows. There is also the cast `(Integer)contextInfo.get("estimatedCount")`. If the response parser hands back a Long or another Number, that cast throws a ClassCastException. The broad catch in `invokeAccessor` turns it into a warning and a null result, so every row of the page is dropped just because the count had an unexpected type.

The root cause is that nothing clears this state before a new fetch. `prepareResult` patches it piecemeal. My plan is to reset it once, at the point where `invokeAccessor` has settled the URL it is about to fetch, right after `absoluteURL = absoluteURL == null?selfUrl:absoluteURL;`. A small private helper sets `linksMap` to null and `mTotalRowCount` to an "unknown" marker, and remembers that URL. After that, `prepareResult` only has to record what the new response actually says, and the failure paths leave clean "unknown" state rather than stale values. Doing the reset in the catch block and after the `isData == null` check would also work, but it would need three resets instead of one, and it would miss any path added later.

For the unknown count I use a private constant of -1 and start `mTotalRowCount` at it. Zero cannot mean "unknown", because a server can really report an estimated count of 0. The value 1 is not a real count at all. `hasNext()` then becomes explicit. If `super.hasNext()` is true, it answers true. If the count is unknown, it answers false, trusting only the rows that have been fetched. Otherwise it answers `getCurrentRowIndex() + 1 < mTotalRowCount`. When the count is known this is the same truth table as today: false exactly when super says false and `index + 1 >= total`, true otherwise. When the count is missing, today's value of 1 gives the same answer for any index of 0 or more. The only case that changes is index -1 on an empty collection, which is the bug.

Reading the count goes through a small converter. It accepts any Number through `intValue()`, accepts a numeric String, and maps anything else, or a negative value, to unknown. That removes the ClassCastException path without guessing at a number that is not there. I keep the Map cast for `_contextInfo` out of the hot path by testing `instanceof Map` first. A non-map context now means unknown instead of an exception that would discard the page.

Clearing `linksMap` raises a question: what should `getSelfLink()` return for a response without links? Returning null would leave rows with no collection link at all, which is hardly better than a wrong one. The view object does know the URL it just fetched, because that is the `absoluteURL` handed to `RestDCUtils.extractFile`. For a collection, that URL is the collection itself. So the reset stores it, and `getSelfLink()` returns the self link from `linksMap` when there is one, and the fetched URL otherwise. I also guard the call so `RestDCUtils.getSelfLink` is never handed null. I would need to check whether it tolerates that, and not relying on it is cheap.

The hierarchical branch of `createInstance` has a related problem. It casts the master row's data provider to Map and its `links` to Map without checking. It also returns early with whatever `getChildsRefLink` gives back, probably null when the master has no link for this accessor. In that case the row ends up with a null collection link, even though the fallback just described would give a usable one. I change the branch so it returns early only when a child link was really found, and otherwise falls through to `setCollectionSelfLink(this.getSelfLink())` like the flat case. This is the same purpose: every row gets the self link of the collection it came from.

Two examples. First, fetch a collection whose response has `links` and `_contextInfo` with `estimatedCount` 25, then a second one whose response has neither. Today the second collection's rows carry the first collection's self link, and `hasNext()` measures against 1. With the change they carry the second URL that was fetched, and `hasNext()` relies on the fetched rows only. Second, take an empty response without `_contextInfo`, with the current row index at -1. Today `mTotalRowCount` is 1 and `hasNext()` returns true. With the change the count is unknown, super says false, and `hasNext()` returns false.

There are things I leave alone. `getEstimatedRowCount()` deliberately returns -1, and its comment says so. Making it use the new count would change row-count behaviour everywhere, which is outside this fix. The package-level constants `COUNT`, `LIMIT` and `OFFSET`, `getVORangeStart()` and both `invokeAccessor` signatures stay as they are, because the data control uses them directly. The existing tests drive `hasNext()` through a page with a real count, and that path keeps its current answers.

The comments need updating where they stop being true. The field comments should say the links and count belong to the last response. The `getSelfLink()` javadoc should mention the fallback to the fetched URL. The `hasNext()` javadoc should say what happens when no estimated count was reported.

A test should cover several cases. A second fetch without links must not reuse the first collection's self link. A response whose `estimatedCount` is a Long must still yield rows and be counted. An empty response without `_contextInfo` must give `hasNext()` false before the first row. A failed fetch must leave `hasNext()` depending only on the rows already fetched. A child collection whose master has no link for the accessor should get the fetched URL as its collection link.

@@ -90,10 +90,14 @@
     static final String LIMIT = "limit";
     //RDC query offset parameter
     static final String OFFSET = "offset";
-    //links Maps of RDC response
+    //row count used while RDC has not reported an estimated count
+    private static final int UNKNOWN_ROW_COUNT = -1;
+    //links Maps of the last RDC response, null if it carried none
     private Map linksMap;
-    //total row count estimated by RDC response
-    private int mTotalRowCount;
+    //URL of the collection fetched by the last accessor invocation
+    private String mFetchedUrl;
+    //total row count estimated by the last RDC response
+    private int mTotalRowCount = UNKNOWN_ROW_COUNT;
 
     /**
      * Construct a Business Components view object instance
@@ -516,6 +520,9 @@
           }
           
         absoluteURL = absoluteURL == null?selfUrl:absoluteURL;
+
+        //forget what the previous response said about its collection
+        resetResponseInfo(absoluteURL);
         
         String connxnName = dcDef.getDescConnectionName();
         Context ctx = null;
@@ -671,15 +678,54 @@
             Object accessorResult = collectionMap.get(getAccessorName());
             if(collectionMap.get("links") != null)
              linksMap = (Map)collectionMap.get("links");
-            Map contextInfo = (Map)collectionMap.get("_contextInfo");
-            if(contextInfo == null)
-              mTotalRowCount = 1;
-            else if(contextInfo.get("estimatedCount") != null)
-              mTotalRowCount = (Integer)contextInfo.get("estimatedCount");
+            Object contextInfo = collectionMap.get("_contextInfo");
+            if(contextInfo instanceof Map)
+              mTotalRowCount = toRowCount(((Map)contextInfo).get("estimatedCount"));
             return accessorResult;
             }
           return collectionData;
         }
+
+    /**
+     * Clears the links and the row count of the previous RDC response before
+     * a new collection is fetched.
+     *
+     * @param collectionUrl URL of the collection about to be fetched
+     */
+    private void resetResponseInfo(String collectionUrl)
+     {
+        linksMap = null;
+        mTotalRowCount = UNKNOWN_ROW_COUNT;
+        mFetchedUrl = collectionUrl;
+    }
+
+    /**
+     * Converts the estimated count reported by RDC into a row count.
+     *
+     * @param estimatedCount value of estimatedCount in the context information
+     *
+     * @return int row count, or UNKNOWN_ROW_COUNT if no usable count is reported
+     */
+    private static int toRowCount(Object estimatedCount)
+     {
+        int count = UNKNOWN_ROW_COUNT;
+        if (estimatedCount instanceof Number)
+           {
+            count = ((Number)estimatedCount).intValue();
+           }
+        else if (estimatedCount instanceof String)
+           {
+            try
+               {
+                count = Integer.parseInt(((String)estimatedCount).trim());
+               }
+            catch (NumberFormatException e)
+               {
+                count = UNKNOWN_ROW_COUNT;
+               }
+           }
+        return count < 0? UNKNOWN_ROW_COUNT : count;
+    }
 
     /**
      * Puts the implicit view criteria into query mode before preparing the query.
@@ -713,13 +759,17 @@
     }
 
     /**
-     * Returns Self Resource Link of the collection under iteration.
+     * Returns Self Resource Link of the collection under iteration. When the
+     * last RDC response carried no self link, the URL the collection was
+     * fetched from is returned.
      *
      * @return Self Link
      */
     protected String getSelfLink()
      {
-        return RestDCUtils.getSelfLink(linksMap);
+        String selfLink =
+            linksMap != null? RestDCUtils.getSelfLink(linksMap) : null;
+        return selfLink != null? selfLink : mFetchedUrl;
     }
 
     /**
@@ -766,18 +816,20 @@
 
     /**
      * Overrides ViewObjectImpl#hasNext to return true while the current row index
-     * is below the row count estimated by RDC.
+     * is below the row count estimated by RDC. When the last RDC response reported
+     * no estimated count, only the result of ViewObjectImpl#hasNext is used.
      *
      * @return boolean
      */
     public boolean hasNext()
     {
-        boolean hasNext = super.hasNext();
-        if (hasNext == false && this.getCurrentRowIndex() + 1 >= mTotalRowCount) // taking into the account of the current row index
-            hasNext = false;
-        else
-            hasNext = true;
-        return hasNext;
+        if (super.hasNext())
+            return true;
+        // without an estimated count only the fetched rows are known
+        if (mTotalRowCount == UNKNOWN_ROW_COUNT)
+            return false;
+        // taking into the account of the current row index
+        return this.getCurrentRowIndex() + 1 < mTotalRowCount;
     }
 
 
@@ -811,11 +863,15 @@
                {
                 Object restDCRow =
                     ((RestDCDataVORow)currentRow).getDataProvider();
-                Map linkMaps =
-                    (Map)((Map)restDCRow).get("links");
-                if (linkMaps != null)
+                Object linkMaps = restDCRow instanceof Map?
+                    ((Map)restDCRow).get("links") : null;
+                String childLink = linkMaps instanceof Map?
+                    RestDCUtils.getChildsRefLink((Map)linkMaps, this.getAccessorName()) : null;
+                // fall back to the self link of the fetched collection when the
+                // master row has no link for this accessor
+                if (childLink != null)
                 {
-                    vr.setCollectionSelfLink(RestDCUtils.getChildsRefLink(linkMaps, this.getAccessorName()));
+                    vr.setCollectionSelfLink(childLink);
                     return vr;
                 }
                }
